SurveyContactInfo does not link the link rows it is given. When a set of SurveyContactMultivalueRelation rows is passed to the four-argument constructor or to setSurveyContactMultivalueRelations, the cascade saves those rows with the entity. Each row's embedded key is left as the caller built it, though, and that key is what supplies contact_id. A row whose key is still empty, or points at another contact info, is stored against the wrong parent or none.

Handing a set to this entity should be enough to tie those rows to it. Loading through Hibernate must keep working as it does now.

The collection here is the inverse side of the association. It is mapped with mappedBy "map.surveyContactInfo", so each relation row's embedded key decides which contact_id the row gets. The cascade of SAVE_UPDATE and DELETE makes Hibernate save every row in the set along with the entity. It does not make Hibernate fix the key. Today the four-argument constructor and the setter both assign the given set as it is. The existing comments even warn that a row only links here if its key references this instance.

So the entity accepts a set through its own API and then saves rows that may not belong to it. Take new SurveyContactInfo(null, field, "x", relations), where relations holds one row r and r.getMap().getSurveyContactInfo() is still null. Under the present lines, saving the info cascades to r with no contact reference in its key. Under the new lines, the constructor points r's key at the new instance first, so the cascaded insert carries the right parent.

I want both entry points to do the same wiring. A private helper walks the set and calls getMap().setSurveyContactInfo(this) on every row whose key does not already reference this instance. Rows that are null, or that have a null key, are skipped rather than failing. The setter is the delicate part. With property access, Hibernate itself calls setSurveyContactMultivalueRelations while loading, probably with a persistent set that is not yet filled. Iterating that set would force initialization in the middle of hydration. So the helper checks Hibernate.isInitialized first. That check is false for an unfilled persistent collection and true for any plain set a caller builds, so loading stays exactly as it is now.

When the set passed in is already initialized and was loaded for this entity, every key already references this instance. The identity check then finds nothing to change, and the collection is not touched or dirtied.

Keys are probably part of the rows' hash codes, since the relation rows are identified by their composite key. Changing a key while the row sits in a HashSet would leave it in the wrong bucket, so later contains or remove calls would miss it. When at least one key was rewired, the helper copies the rows into a list, clears the set and adds them back. clear() needs no hash lookup, so this is safe even on a set whose hashes are already stale. If nothing changed, no re-adding happens.

I considered an explicit add method that sets the back reference, so callers use that instead of add on the returned set. That alone does not cover sets passed whole, which is exactly where the gap is now. Direct add on the returned set stays supported unchanged. Callers in tests use it with rows they build themselves, and those rows must still reference this instance. I keep that stated in the field comment and in the getter's comment. I also considered wiring in a pre-persist callback. That only runs under a JPA EntityManager, and this code probably goes through native sessions, so it would not be reliable.

The change needs imports for ArrayList, List and org.hibernate.Hibernate. Hibernate is already a dependency through its annotations. The field comment and the getter's comment must say that the constructor and setter now relink rows. Otherwise what a caller sees is the same. Getters return the same set instance that was passed in. The three-argument constructor is untouched, and the existing test calls getSurveyContactMultivalueRelations().clear() and .add(relation) on the default empty set, both of which behave as before.

A test should build two relations with empty keys and pass them through the four-argument constructor. It should then assert that both keys reference the new instance and that contains still finds each row afterwards. A second case should pass a set whose rows reference another SurveyContactInfo to the setter and check that they are moved over. A third should confirm that a set whose keys already point at the instance comes back with the same contents and no reordering of membership.

@@ -6,7 +6,9 @@
  */
 package com.privevel.isuite.iagent.survey.db.pojo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,6 +20,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.GenericGenerator;
@@ -34,7 +37,9 @@
 	private String value;
 	/**
 	 * Starts as an empty set so a newly built instance can collect link rows without a null check;
-	 * the four-argument constructor and the setter replace it with whatever set is passed.
+	 * the four-argument constructor and the setter replace it with whatever set is passed, after
+	 * pointing the key of each row in it at this instance. Rows added to this set directly must
+	 * already reference this instance.
 	 */
 	private Set<SurveyContactMultivalueRelation> surveyContactMultivalueRelations = new HashSet<SurveyContactMultivalueRelation>();
 
@@ -61,6 +66,7 @@
 		this.surveyDynaContactField = surveyDynaContactField;
 		this.value = value;
 		this.surveyContactMultivalueRelations = surveyContactMultivalueRelations;
+		linkSurveyContactMultivalueRelations(surveyContactMultivalueRelations);
 	}
 	/**
 	 * The id comes from survey_hibernate_sequence through the generator named survey_sequence.
@@ -104,9 +110,10 @@
 
 	/**
 	 * Inverse side: mappedBy map.surveyContactInfo means each link row's own embedded key supplies
-	 * contact_id. A row placed in this set is saved or deleted with this entity by the cascade,
-	 * but it only links here if its key references this instance. The set is filled on load rather
-	 * than on first access.
+	 * contact_id. A row placed in this set is saved or deleted with this entity by the cascade.
+	 * Rows in a set handed to the four-argument constructor or the setter are pointed here
+	 * automatically; a row added to the returned set directly only links here if its key already
+	 * references this instance. The set is filled on load rather than on first access.
 	 */
 	@OneToMany(mappedBy = "map.surveyContactInfo")
 	@LazyCollection(LazyCollectionOption.FALSE)
@@ -118,6 +125,33 @@
 	public void setSurveyContactMultivalueRelations(
 			Set<SurveyContactMultivalueRelation> surveyContactMultivalueRelations) {
 		this.surveyContactMultivalueRelations = surveyContactMultivalueRelations;
+		linkSurveyContactMultivalueRelations(surveyContactMultivalueRelations);
+	}
+
+	/**
+	 * Points the embedded key of every link row in the given set at this instance, so rows handed
+	 * over with the set are cascaded with this entity's contact_id. A set Hibernate has not filled
+	 * yet is left alone, so loading does not force it early.
+	 */
+	private void linkSurveyContactMultivalueRelations(
+			Set<SurveyContactMultivalueRelation> relations) {
+		if (relations == null || !Hibernate.isInitialized(relations)) {
+			return;
+		}
+		boolean relinked = false;
+		for (SurveyContactMultivalueRelation relation : relations) {
+			if (relation != null && relation.getMap() != null
+					&& relation.getMap().getSurveyContactInfo() != this) {
+				relation.getMap().setSurveyContactInfo(this);
+				relinked = true;
+			}
+		}
+		if (relinked) {
+			// the key takes part in the rows' hash codes, so re-add them under their new hash
+			List<SurveyContactMultivalueRelation> rows = new ArrayList<SurveyContactMultivalueRelation>(relations);
+			relations.clear();
+			relations.addAll(rows);
+		}
 	}
 
     @ManyToOne(targetEntity=SurveyCallDetailsMap.class)
